The drawer tests check less than they seem to. Only the first link entry is checked for closing the drawer afterwards. No entry is checked for starting exactly one intent: a stray second intent would go unnoticed, or would be read by a later assertion as the next entry's intent. The Feedback entry is never confirmed to be a chooser, and the policy link on the about screen has the same gap. The first back press is not checked to leave the activity running. Opening and closing the drawer without an ad loaded is not covered at all. Each of these should be pinned down.

The test class reads started intents back through `started()`, which wraps `getNextStartedActivity`. That call removes what it returns, so the class depends on a strict queue. Each pick must leave exactly one intent behind, or every later read is shifted by one. Today nothing checks that. Suppose the Share entry started two intents. The Feedback check would then read the second Share intent and fail on its `EXTRA_INTENT` lookup, far from the real cause. If the extra intent came from the last entry, Rate, nothing would fail at all.

The drawer-closing check has the same weakness. The comment after the More apps pick says that picking an entry closes the drawer, and that `openDrawerAndPick` can open it again because of this. The `GONE` visibility is asserted only once, after More apps. Share, Feedback, Rate and About each depend on the drawer closing too, but no assertion says so. If one of them stopped closing the drawer, the next `openDrawerAndPick` would probably fail in some confusing way, or the last pick would simply go unchecked.

Both checks belong to every pick, so I want them in one place. I'll add a small private helper next to `started()`. It calls `AppListTest.openDrawerAndPick`, asserts that `R.id.nav_view` is `GONE`, reads the started intent, asserts that it is not null, and then asserts that `started()` now returns null. The messages carry the entry's label, so a failure names the entry. The helper returns the intent, and each test keeps its own content checks.

I could instead add three more assertions after each of the five picks. That is the pattern the file already suggests by checking `GONE` once inline. It would repeat the same lines five times and make the link test harder to read. The helper is also where the comment about reopening the drawer belongs. Inside the helper that comment stays true, where next to one entry it wrongly reads like a fact about that entry only.

Every existing assertion in `drawerLinksStartTheirIntents` stays with the same expected values. These are the developer page for More apps, `ACTION_SEND` with the store link at the end of `EXTRA_TEXT` for Share, and the subject and address array for Feedback. They also include the `market://` URI for Rate. The only difference is that the intents come from the helper rather than from bare `started()` calls.

I'll add one new check to the Feedback entry. The comment says Feedback "starts a chooser whose EXTRA_INTENT holds the mail intent". The test trusts that wording but only opens the extra. I'll keep the chooser intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before pulling out the mail intent. That follows from the comment itself. If the entry ever started the mail intent directly, the test would otherwise fail only later, with a null pointer on `mail`.

In the about test, the About pick goes through the helper too. The component class name check stays as it is. The about screen is still built from that intent with `Robolectric.buildActivity`. Since the helper already emptied the queue, the policy click reads a clean queue. I'll assert the policy URI as before and then that no further intent follows. Building an activity from an intent under Robolectric doesn't queue anything on the application shadow. So a null after the policy intent means the click started exactly one intent.

In the back-key test, the first back press is checked for the drawer going `GONE` and for no dialog. It is not checked for keeping the activity alive. A back handler that closed the drawer and also called `finish()` would pass the current lines. I'll add `assertFalse(activity.isFinishing())` after the first back and update its comment to say so. The later `assertFalse(activity.isFinishing())`, before the positive button click, then proves that showing the ad does not finish either. The two checks cover different steps.

Drawer handling is currently tested only with the store installed and the ad loaded. I'll add a test that launches without `Device.installStore()`. It toggles the drawer with `AppListTest.toggleDrawer` and asserts `nav_view` is `VISIBLE`. It presses back and asserts `GONE`, no dialog from `ShadowDialog.getLatestDialog()`, and that the activity is not finishing. This shows that closing the drawer does not depend on the ad. I'll add a second test that toggles twice and expects `VISIBLE` and then `GONE`, and that opening and closing the drawer starts no intent. I expect `toggleDrawer` to open the drawer to `VISIBLE`. Closing sets `GONE`, as the existing test shows, and `VISIBLE` is the only other normal state for a drawer that is shown. I still have to check this against the shared helper when the test first runs.

One edge case is the new `assertNull(started())` inside the helper. If launching the activity queued an intent of its own, the first pick would read that intent instead. The current test already reads `started()` right after the More apps pick and expects the developer URL, so launch probably queues nothing. The helper's null check after each pick would catch the case where it did. Another edge case is `noticeThatCannotBeFetchedShowsNothing`, which reads `getLatestDialog` and needs no change. The new tests run under the same per-test Robolectric reset, so their dialogs and intents don't leak into it.

Take Share as an example. Today the test reads one intent and checks its action and text, and any second intent stays in the queue. With the helper, the same first intent is returned and checked. If a second intent follows, the helper fails with "Share started more than one intent" instead of a misleading Feedback failure. Take Feedback as a second example. Today `started().getParcelableExtra(Intent.EXTRA_INTENT)` is read without looking at the outer action. With the change, the outer intent must be `ACTION_CHOOSER` before the subject "Share APK 1.0 Feedback" is checked.

The only import needed is `assertNotNull` from `org.junit.Assert`. It sits in the import list between `assertFalse` and `assertNull`. No check becomes looser. Every expected string and visibility from the current tests is still asserted, and the drawer's `GONE` visibility is now asserted after every pick.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,33 +41,42 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Opens the drawer, picks the entry with the given label and returns the one intent the pick
+     * started. Picking an entry closes the drawer, so the next pick can open it again; a second
+     * intent would shift every later started() by one, so none may follow.
+     */
+    private Intent pick(MainActivity activity, String label) throws Exception {
+        AppListTest.openDrawerAndPick(activity, label);
+        assertEquals(label + " left the drawer open", View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+        Intent intent = started();
+        assertNotNull(label + " started nothing", intent);
+        assertNull(label + " started more than one intent", started());
+        return intent;
+    }
+
     @Test
     public void drawerLinksStartTheirIntents() throws Exception {
         MainActivity activity = Device.launch();
 
-        AppListTest.openDrawerAndPick(activity, "More apps");
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", started().getDataString());
-        // Picking an entry closes the drawer, so the next openDrawerAndPick can open it again.
-        assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
-        AppListTest.openDrawerAndPick(activity, "Share");
-        Intent share = started();
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", pick(activity, "More apps").getDataString());
+        Intent share = pick(activity, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=com.dalnodor.shareapk"));
-        AppListTest.openDrawerAndPick(activity, "Feedback");
         // Feedback starts a chooser whose EXTRA_INTENT holds the mail intent; the subject joins
         // the app name and its version, 1.0.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(activity, "Feedback");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Share APK 1.0 Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"feedback@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        AppListTest.openDrawerAndPick(activity, "Rate");
-        assertEquals("market://details?id=com.dalnodor.shareapk", started().getDataString());
+        assertEquals("market://details?id=com.dalnodor.shareapk", pick(activity, "Rate").getDataString());
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensThePolicy() throws Exception {
         MainActivity activity = Device.launch();
-        AppListTest.openDrawerAndPick(activity, "About");
-        Intent intent = started();
+        Intent intent = pick(activity, "About");
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric records the started intent but doesn't run it, so the about screen is built
@@ -75,6 +85,8 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         about.findViewById(R.id.tvPolicy).performClick();
         assertEquals("https://studio.example/policy/com.dalnodor.shareapk", started().getDataString());
+        // The policy link starts one intent and nothing else.
+        assertNull(started());
     }
 
     @Test
@@ -84,10 +96,11 @@
         assertTrue(Device.idleUntil(() -> activity.interstitialAd != null && activity.interstitialAd.isLoaded()));
         AppListTest.toggleDrawer(activity);
 
-        // With the drawer open, the first back only closes it and shows no dialog.
+        // With the drawer open, the first back only closes it: no dialog, and the activity stays.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         // The second back shows the loaded ad as a dialog, and the activity finishes only after
         // its positive button is clicked and the main looper runs the posted work.
         activity.onBackPressed();
@@ -97,6 +110,30 @@
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItEvenWithoutAnAd() throws Exception {
+        MainActivity activity = Device.launch();
+        AppListTest.toggleDrawer(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+
+        // No store is installed, so no ad is loaded; back must still just close the drawer.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void toggleOpensAndClosesTheDrawerWithoutStartingAnything() throws Exception {
+        MainActivity activity = Device.launch();
+
+        AppListTest.toggleDrawer(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
+        AppListTest.toggleDrawer(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+        assertNull(started());
     }
 
     @Test
